Rotating a bitmap always recycles the original whenever a new bitmap comes back. A caller that still needs the unrotated image, for example to show it next to the rotated one or to try a different angle, has to copy it first. We want a way to rotate without giving up the source, so that both bitmaps stay usable. Existing callers should keep today's behaviour, where the source is freed.

Today `invokeSuspend` builds a `Matrix`, calls `postRotate(degrees)` and asks `Bitmap.createBitmap` for a transformed copy of `source`. It then recycles `source` whenever the result is a different object. That ownership rule is fixed in the class. The header comment says the caller must not use `source` afterwards unless the returned bitmap is that same object. A caller that wants to keep the original has no choice except to hand in a throwaway copy, which costs a full extra allocation of pixels.

I want to make recycling a choice made at construction, stored next to `degrees` and `source` as a final `recycleSource` field. The existing three-argument constructor must keep working, because the decode job builds the coroutine with an angle, a bitmap and a null continuation. In Kotlin that call resolves to the three-argument overload with no ambiguity. So that constructor stays, and it delegates to a new four-argument one with `recycleSource` set to true. That keeps today's behaviour for every current caller. `create` has to pass the flag on, because `invoke` always runs a fresh copy built by `create`. If the flag were dropped there, the option would be lost on the path that goes through `invoke`.

I considered a separate method or a second class that rotates without recycling. That would duplicate the matrix and `createBitmap` logic for one boolean. I also considered leaving `invokeSuspend` alone and telling callers to copy the source first. That is the exact allocation the option exists to avoid. A flag that only changes the recycle condition is the smallest change that covers both uses.

In `invokeSuspend` the condition becomes `recycleSource && !areEqual(bitmap, createBitmap)`. The same-object check still has to stay. `createBitmap` can return the source itself, for example for a 0 degree turn of an immutable bitmap, and recycling then would destroy the result. With the flag false, nothing is recycled in any case. The header comment, the class Javadoc and the inline comment above the check all describe unconditional recycling. I need to correct all three so that they describe the flag.

Take a 400 by 300 bitmap rotated by 90 degrees. Under the present code the result is a new 300 by 400 bitmap, and the 400 by 300 source is recycled. Under the new code the three-argument constructor gives the same outcome. The four-argument constructor with false returns the same 300 by 400 bitmap, and the source stays a live 400 by 300 bitmap that the caller now owns and must free. For a 0 degree turn of an immutable bitmap, both versions return the source itself and recycle nothing, whatever the flag is.

Tests should cover four cases. The three-argument path must still leave the source recycled after a 90 degree turn. The false path must leave `source.isRecycled()` false with both bitmaps readable. A coroutine built through `create` must keep the flag it was given. The identity case must never recycle the returned bitmap. The null-source behaviour does not change: `getWidth` still throws before any bitmap is made.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that rotates one captured bitmap and returns the result. invoke builds a fresh copy
- * through create and runs it immediately with Unit. The caller must not use source afterwards
- * unless the returned bitmap is that same object.
+ * through create and runs it immediately with Unit. When recycleSource is true, the caller must
+ * not use source afterwards unless the returned bitmap is that same object. When it is false,
+ * source stays valid and the caller owns both bitmaps.
  */
 package home;
 
@@ -9,23 +10,30 @@
 import android.graphics.Matrix;
 
 /**
- * Rotates a bitmap by the given degrees and recycles the source if a new bitmap was created.
+ * Rotates a bitmap by the given degrees. If a new bitmap was created, the source is recycled
+ * unless recycleSource is false.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.talbevo.android.ui.home.HomeViewModel$rotateBitmap$3", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RotateBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final float degrees;
     public final Bitmap source;
+    public final boolean recycleSource;
 
     public RotateBitmapCoroutine(float degrees, Bitmap source, kotlin.coroutines.Continuation<? super RotateBitmapCoroutine> continuation) {
+        this(degrees, source, true, continuation);
+    }
+
+    public RotateBitmapCoroutine(float degrees, Bitmap source, boolean recycleSource, kotlin.coroutines.Continuation<? super RotateBitmapCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.degrees = degrees;
         this.source = source;
+        this.recycleSource = recycleSource;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RotateBitmapCoroutine(degrees, source, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RotateBitmapCoroutine(degrees, source, recycleSource, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -42,8 +50,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         // createBitmap can hand back the source itself, for example for a 0 degree turn of an
         // immutable bitmap. Recycling then would destroy the returned image, so the source is
-        // freed only when a distinct copy exists.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(bitmap, createBitmap)) {
+        // freed only when a distinct copy exists and recycleSource asks for it. With
+        // recycleSource false the caller keeps the source and must free it later.
+        if (recycleSource && !kotlin.jvm.internal.Intrinsics.areEqual(bitmap, createBitmap)) {
             bitmap.recycle();
         }
         return createBitmap;
